While the config file has a syntax error, convertAndCacheValidation returns an empty list for every highlighter and keeps no trace of the ones it turned away. Once the syntax is repaired, a warning or error that arrived in the meantime stays out of the preview until its highlighter happens to be passed in again. The manager should remember those warnings and errors and offer convertSkippedValidation(), which returns their validations once the file is clean, in the order they were skipped. Highlighters removed or converted in the meantime must not come back. Results of the existing methods stay as they are.

convertAndCacheValidation asks first whether the file has syntax errors, and if it does, it returns an empty list straight away. That is sensible in the moment, because highlighters that exist only because the file is broken should not reach the preview. The trouble is that the same early return also swallows genuine warnings and errors that happen to arrive while a bracket or comma is missing, and nothing records that they were swallowed.

The caller cannot tell what happened either. An empty list is also the answer for a highlighter whose tooltip is not a HighlightInfo, and for one whose severity is neither WARNING nor ERROR. Those two cases mean that there is nothing to report, while the syntax error case means that the question was not examined. Only the manager knows the difference, so the memory of what was skipped belongs here and not in each caller.

I want a second set of highlighters next to validationCache, holding the ones turned away because of syntax errors. A new public method, convertSkippedValidation, works through that set when the file is clean again. It needs a public name because the manager has no signal of its own for a repaired file; the preview editor has to decide when to ask. ConfigJsonPreviewEditor already calls the convert, find and remove methods, so it is probably the right place to call this one too, but that wiring is separate and its timing still has to be checked.

One alternative is to convert despite the syntax errors and let callers filter. That changes what they get today and defeats the purpose of the existing check. Another is to let the next convertAndCacheValidation call also return the backlog, but that method takes one highlighter and a caller reasonably reads the result as belonging to it. A separate method keeps that meaning intact and leaves existing callers alone.

Not every turned-away highlighter is worth remembering. A highlighter without a HighlightInfo tooltip, or one with an informational severity, would give an empty result on a clean file as well, so storing it only holds memory. The tooltip and severity tests therefore have to be usable in the syntax error branch too. I move them into one helper, findReportableInfo, which gives back the HighlightInfo or null. The severity is still compared by identity with WARNING and ERROR, so the same highlighters qualify as before.

The conversion itself then becomes a shared private step, convertAndCache, used for both a directly passed highlighter and a remembered one. It looks up the tooltip afresh instead of relying on what was true when the highlighter was skipped. If the tooltip has changed in the meantime to something that does not qualify, the step returns an empty list, exactly as a direct call would.

Take a highlighter with a WARNING tooltip that arrives while a closing brace is missing. Today the call returns an empty list, and after the brace is typed nothing in the manager knows about the warning. With the new code the first call still returns an empty list, but the highlighter goes into the set. Calling convertSkippedValidation while the brace is missing returns an empty list and keeps the highlighter; calling it after the repair returns the validations that the converter produces for it, and a further call returns an empty list because the set is empty.

Now take a highlighter with an INFORMATION tooltip in the same broken file. Today it yields an empty list because of the syntax error, and on a clean file it yields an empty list because of its severity. Under the new code it yields an empty list in both situations too and never enters the set, so it adds nothing to the later result.

Removal needs care. findAndRemoveValidation only takes the entry out of validationCache today, which would leave a removed highlighter waiting in the new set and bring back a problem that no longer exists. It has to forget the highlighter there as well, while returning the same list as before. As a second line of defence, convertSkippedValidation ignores a highlighter whose isValid is false, which covers one that is disposed without that method being called. The syntax error's own highlighter is probably of severity ERROR and so gets remembered too; these two rules are what should keep it out once the error is fixed.

The opposite case is a highlighter that was skipped and is then passed in directly on a clean file. Its result goes to the caller at that point, so it must leave the set first, otherwise the later call would report it a second time. An earlier cached entry is still left alone during syntax errors, as the existing comment says. Whether the preview has already withdrawn that earlier list when the new one arrives depends on the caller, and it should be checked when the call is wired in.

For the set I choose a synchronized LinkedHashSet. The cache beside it is a ConcurrentHashMap, so the class evidently expects access from more than one thread, and a plain set would be the weak point. A concurrent key set would be safe too, but its iteration order is arbitrary, and a stable order makes the result predictable. I iterate over a copy, and each highlighter is converted only if the remove call actually took it out, so two overlapping calls do not both convert it. The empty check comes before the syntax check, so a call with no backlog avoids looking at the file's error state.

Tests should pin down that a WARNING and an ERROR skipped in a broken file both come back after the repair, in the order they were skipped, and only once. They should also cover a call while the file is still broken, which returns nothing and loses nothing, a highlighter removed before the repair, one converted directly after it, an invalid one, and an informational one. A last check should confirm that convertAndCacheValidation still returns an empty list in a broken file and leaves an earlier cached entry readable through findValidation.

@@ -7,12 +7,16 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.PsiErrorElementUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Validation Manager
@@ -25,6 +29,11 @@
      * value can always be stored.
      */
     private final Map<RangeHighlighter, List<ReportedValidation>> validationCache = new ConcurrentHashMap<>();
+    /**
+     * Reportable highlighters that were not converted because the file had syntax errors, in the
+     * order in which they were skipped.
+     */
+    private final Set<RangeHighlighter> skippedHighlighters = Collections.synchronizedSet(new LinkedHashSet<>());
     private final PsiFile psiFile;
 
     /**
@@ -39,7 +48,8 @@
     }
 
     /**
-     * convert highlight info tooltip to reportedValidation json and cached
+     * convert highlight info tooltip to reportedValidation json and cached. A warning or error that
+     * is skipped because the file has syntax errors is remembered for convertSkippedValidation.
      *
      * @param highlighter range highlighter
      * @return reportedValidation list
@@ -50,15 +60,41 @@
         if (hasErrorInConfigJsonFile()) {
             // When the file has syntax errors nothing is converted and the cache is left
             // unchanged, so an earlier entry for this highlighter stays.
+            if (findReportableInfo(highlighter) != null) {
+                skippedHighlighters.add(highlighter);
+            }
             return Collections.emptyList();
         }
-        if (!(highlighter.getErrorStripeTooltip() instanceof HighlightInfo)) {
+        // The highlighter is handled right here, so no later conversion is due.
+        skippedHighlighters.remove(highlighter);
+        return convertAndCache(highlighter);
+    }
+
+    /**
+     * convert and cache the highlighters that were skipped while the file had syntax errors. As long
+     * as the file still has errors nothing is converted and the skipped highlighters are kept.
+     *
+     * @return reportedValidations of all highlighters converted by this call
+     */
+    @NotNull
+    public List<ReportedValidation> convertSkippedValidation() {
+        if (skippedHighlighters.isEmpty() || hasErrorInConfigJsonFile()) {
             return Collections.emptyList();
         }
-        HighlightInfo highlightInfo = (HighlightInfo) highlighter.getErrorStripeTooltip();
-        HighlightSeverity severity = highlightInfo.getSeverity();
-        // The severity is compared by identity, so only these two constants pass.
-        if (severity != HighlightSeverity.WARNING && severity != HighlightSeverity.ERROR) {
+        List<ReportedValidation> validationList = new ArrayList<>();
+        for (RangeHighlighter highlighter : new ArrayList<>(skippedHighlighters)) {
+            // Only the call that takes the highlighter out of the set converts it.
+            if (skippedHighlighters.remove(highlighter) && highlighter.isValid()) {
+                validationList.addAll(convertAndCache(highlighter));
+            }
+        }
+        return validationList;
+    }
+
+    @NotNull
+    private List<ReportedValidation> convertAndCache(RangeHighlighter highlighter) {
+        HighlightInfo highlightInfo = findReportableInfo(highlighter);
+        if (highlightInfo == null) {
             return Collections.emptyList();
         }
         ValidationConverter converter;
@@ -84,6 +120,8 @@
      */
     @NotNull
     public List<ReportedValidation> findAndRemoveValidation(RangeHighlighter highlighter) {
+        // A removed highlighter must not come back through convertSkippedValidation.
+        skippedHighlighters.remove(highlighter);
         // After removal, findValidation returns an empty list for this highlighter.
         List<ReportedValidation> remove = validationCache.remove(highlighter);
         if (remove == null) {
@@ -109,6 +147,25 @@
     }
 
     /**
+     * find the highlight info of a highlighter that is a warning or an error
+     *
+     * @param highlighter range highlighter
+     * @return highlight info, null if the highlighter is not to be reported
+     */
+    @Nullable
+    private HighlightInfo findReportableInfo(RangeHighlighter highlighter) {
+        Object tooltip = highlighter.getErrorStripeTooltip();
+        if (!(tooltip instanceof HighlightInfo)) {
+            return null;
+        }
+        HighlightInfo highlightInfo = (HighlightInfo) tooltip;
+        HighlightSeverity severity = highlightInfo.getSeverity();
+        // The severity is compared by identity, so only these two constants pass.
+        boolean isReportable = severity == HighlightSeverity.WARNING || severity == HighlightSeverity.ERROR;
+        return isReportable ? highlightInfo : null;
+    }
+
+    /**
      * check if there are errors in the config.json file content
      *
      * @return true: has error, false: no error
